The date picker treats the start date as if it were a second end date. In the start year the month wheel offers January up to the start month, and in the start month the day wheel offers day 1 up to the start day. So dates before the start can be chosen, and later months of the start year cannot. When the start and end fall in the same year, the end month is ignored. An initial selection outside the range is also shown as is. The wheels should offer exactly the dates from the start date to the end date, inclusive, and the selection should never leave that range.

Today the month wheel is built by three branches. If the selected year equals mYearStart, the list holds months 1 through mMonthStart. If it equals mYearEnd, it holds months 1 through mMonthEnd. Otherwise it holds all twelve. The day wheel works the same way: in the start month the list runs from day 1 to mDayStart, in the end month from day 1 to mDayEnd, and in any other month it covers the full length. Both wheels use 0-based values, so wheel value v always means month or day v + 1.

The end-bound branches are right. A range ending in June 2020 should offer January through June in 2020. The start-bound branches are wrong in the same way: they use the start as an upper limit instead of a lower one. Take a start of 2018-03-15 and an end of 2020-06-10. In 2018 the wheel offers 1月 to 3月, so January and February 2018 can be picked, though they come before the start. April to December 2018 cannot be reached at all, though they lie inside the range. In March 2018 the day wheel offers 1日 to 15日, which is again the wrong half of the month. Because the start-year branch is tested first, a range inside one year, say March to August, shows months 1 to 3 and never applies the August limit.

The selection is not held inside the range either. The month clamp only lowers mSelectedMonth when it exceeds the list length, and the day clamp does the same. Nothing raises a value that is too low. The year wheel calls setValue with mSelectedYear - mYearStart and never touches mSelectedYear. NumberPicker pins an out-of-range value to its own limits, but the stored field keeps the outside year, and confirm reports that field. With the example range and a Builder selection of 2018-01-05, the dialog opens on 2018, 1月, 5日 and confirm hands 2018, 1, 5 to the listener.

The fix is to give each wheel a real lower bound as well as an upper one. Years already work this way: the wheel value is the offset from mYearStart. I want months and days to follow the same rule. The wheel value becomes the offset from the first entry the wheel shows, not from 1. I add four small helpers that read only the current selection and the bounds. getMinMonth returns mMonthStart in the start year and 1 otherwise. getMaxMonth returns mMonthEnd in the end year and 12 otherwise. getMinDay returns mDayStart in the start month and 1 otherwise. getMaxDay returns mDayEnd in the end month and the month's length otherwise. A range inside one year, or inside one month, then uses both bounds without any special case, because both conditions hold at once.

Another option is to keep the lists starting at 1 and block or snap back values below the start in onValueChange. The code points that way, since it already clamps the stored selection after each rebuild. I reject it. The wheel would still show months that cannot be chosen, and the listener would have to undo scrolls. Building the lists from min to max keeps the existing structure. The same rebuild order still applies: year, then month, then day, each clamping its stored value. Only the bounds of each list change.

Day bounds still need capping at the month's length, as the current code does with getDayOfMonth. But the current code does this by overwriting mDayStart and mDayEnd. With a lower bound, I would rather not rewrite stored bounds while building a wheel. The helpers take Math.min with getDayOfMonth locally, and the fields stay as onCreate read them. A mDayStart of 31 in a 30-day start month then makes day 30 the only choice in that month. The stored start day is left alone.

Bad Builder input needs guards, because every unset Builder value is 0. An unset start month would make getMinMonth return 0 and show a "0月" entry. So the month helpers clamp into 1 to 12, and getMinDay never goes below 1. Each max helper returns at least its min. If a caller passes a start day after the end day in the same month, the list has one entry instead of a negative size. The old code threw on setMaxValue(-1) for a start month or start day of 0, and I prefer to degrade gently. The year path keeps its try/catch for an end year before the start year. I do not change it.

After building each list, the clamp now works in both directions. Below the minimum the value moves up to the minimum, and above the maximum it moves down to the maximum. setValue then receives the value minus the minimum. The year wheel gets the same treatment. Before the existing setValue, mSelectedYear is clamped into mYearStart to mYearEnd, so the stored year matches what the wheel shows. That clamp sits after the years array is built. An inverted range therefore still fails in the same place and is caught as before.

onValueChange has to match the new value mapping. For the month wheel the stored month becomes newVal + getMinMonth() instead of newVal + 1. For the day wheel it becomes newVal + getMinDay(). Both helpers read the current selection, which is what the wheel was built for. When the month wheel fires, mSelectedYear is the year its list came from. When the day wheel fires, mSelectedYear and mSelectedMonth match its list. The year branch is unchanged apart from the rebuilt wheels now clamping from both sides.

With the new code, the example range and the 2018-01-05 selection run like this. The year stays 2018 at wheel value 0. The month list runs 3月 to 12月, the selection rises from 1 to 3, and the wheel value is 0. In March 2018 the day list runs 15日 to 31日, the selection rises from 5 to 15, and the wheel value is 0. Confirm reports 2018, 3, 15. Scrolling the year to 2020 gives months 1月 to 6月 and keeps month 3. Moving to June gives days 1日 to 10日. A stored day of 15 drops to 10, which is what the old end handling already did.

A second case is a range from 2019-03-10 to 2019-08-20. Today the dialog offers only months 1 to 3 in 2019, and March offers days 1 to 10. With the change it offers months 3 to 8. March offers days 10 to 31, August offers days 1 to 20, and the months between offer their full length.

The listener contract does not change. It still receives the stored year and the 1-based month and day. The Builder API, the argument keys and the Kotlin callers are untouched, so the existing calls compile and behave the same for selections that already lie inside the range. The visible difference is the intended one: the start date now limits from below. Several comments describe the old behaviour and must be rewritten. These are the class header on 0-based month and day wheels, the field comments about lowering the day bounds and clamping downward, the month and day branch descriptions, the example under the month clamp, and the "Month wheel value 0 is month 1" note.

The tests should pin the list contents and the reported values at the boundaries. They should check the month labels in the start year, the end year and a single-year range. They should check the day labels in the start month, the end month and a single-month range. They should cover a start day past the month's length. And they should check that an initial selection before the start, or after the end, is reported as the start or the end after confirm.

The tests should also walk one scroll sequence through the conversions. Going from the start month to a later month and back should bring back the right day offsets. That is where a missed minimum in onValueChange would show up as a shifted date.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with year, month and day wheels bounded by a start date and an
  * end date. Builder collects the bounds, the initial selection and a divider color, and create()
  * stores them in the fragment arguments, which onCreate reads back, so instances must come from
- * Builder. Months and days stay 1-based in the mSelected fields, the month and day wheels use
- * 0-based values, and the year wheel holds the offset from mYearStart. Changing the year rebuilds
+ * Builder. Months and days stay 1-based in the mSelected fields, and each wheel holds the offset
+ * from the first entry it shows: mYearStart for years, the start month in the start year and the
+ * start day in the start month, otherwise 1. Changing the year rebuilds
  * the month and day wheels, changing the month rebuilds the day wheel, and confirm hands the
  * stored year, month and day to the listener before dismissing.
  */
@@ -48,8 +49,8 @@
     private static final String DIVIDE_COLOR = "divide_color";
 
     /**
-     * Range bounds with 1-based month and day; the day bounds can be lowered in initDayNumPicker
-     * to fit the shown month's length.
+     * Range bounds with 1-based month and day, inclusive at both ends; they keep the values read in
+     * onCreate, and a day bound past the shown month's length is capped only while building a wheel.
      */
     private int mYearStart;
     private int mMonthStart;
@@ -59,8 +60,8 @@
     private int mDayEnd;
 
     /**
-     * Current selection with 1-based month and day, clamped downward when a rebuilt wheel has
-     * fewer entries.
+     * Current selection with 1-based month and day, clamped into the entries of each rebuilt wheel
+     * so it never falls before the start date or after the end date.
      */
     private int mSelectedYear;
     private int mSelectedMonth;
@@ -150,47 +151,54 @@
         initDayNumPicker();
     }
 
+    //当前年份可选的第一个月
+    private int getMinMonth() {
+        // Only the start year begins after January.
+        if (mSelectedYear == mYearStart) {
+            return Math.max(1, Math.min(mMonthStart, 12));
+        }
+        return 1;
+    }
+
+    //当前年份可选的最后一个月
+    private int getMaxMonth() {
+        // Only the end year stops before December; never below the first month.
+        int maxMonth = 12;
+        if (mSelectedYear == mYearEnd) {
+            maxMonth = Math.min(mMonthEnd, 12);
+        }
+        return Math.max(maxMonth, getMinMonth());
+    }
+
+    //当前月份可选的第一天
+    private int getMinDay() {
+        // Only the start month begins after day 1, capped at the month's length.
+        if (mSelectedYear == mYearStart && mSelectedMonth == mMonthStart) {
+            return Math.max(1, Math.min(mDayStart, getDayOfMonth(mSelectedYear, mSelectedMonth)));
+        }
+        return 1;
+    }
+
+    //当前月份可选的最后一天
+    private int getMaxDay() {
+        // Only the end month stops before its last day; never below the first day.
+        int maxDay = getDayOfMonth(mSelectedYear, mSelectedMonth);
+        if (mSelectedYear == mYearEnd && mSelectedMonth == mMonthEnd) {
+            maxDay = Math.min(mDayEnd, maxDay);
+        }
+        return Math.max(maxDay, getMinDay());
+    }
+
     //初始化日期
     private void initDayNumPicker() {
-
-        String[] days;
-        // Length of the selected month, e.g. 30 for month 4; the wheel never offers more days than
-        // this.
-        int day = getDayOfMonth(mSelectedYear, mSelectedMonth);
-        // In the start month the list runs from day 1 to mDayStart, and in the end month to
-        // mDayEnd; each bound is first capped at the month's length, which also lowers the stored
-        // bound. Example: mDayStart 31 in a 28-day month gives 28 entries and mDayStart becomes
-        // 28.
-        if (mSelectedYear == mYearStart && mSelectedMonth == mMonthStart) {
-            if (mDayStart <= day) {
-                days = new String[mDayStart];
-
-            } else {
-                mDayStart = day;
-                days = new String[mDayStart];
-            }
-            for (int i = 0; i < mDayStart; i++) {
-                days[i] = (i + 1) + "日";
-            }
-
-        } else if (mSelectedYear == mYearEnd && mSelectedMonth == mMonthEnd) {
-            if (mDayEnd <= day) {
-                days = new String[mDayEnd];
-
-            } else {
-                mDayEnd = day;
-                days = new String[mDayEnd];
-            }
-            for (int i = 0; i < mDayEnd; i++) {
-                days[i] = (i + 1) + "日";
-            }
-
-        } else {
-            // Any other month shows its full length.
-            days = new String[day];
-            for (int i = 0; i < day; i++) {
-                days[i] = (i + 1) + "日";
-            }
+        // The list runs from the first to the last day allowed in the selected month: from
+        // mDayStart in the start month, up to mDayEnd in the end month, otherwise the whole month.
+        // Example: start 2018-03-15 with March 2018 selected lists 15日 through 31日.
+        int minDay = getMinDay();
+        int maxDay = getMaxDay();
+        String[] days = new String[maxDay - minDay + 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (minDay + i) + "日";
         }
 
         // Labels are cleared before the range changes and attached after, so the wheel never holds
@@ -202,12 +210,15 @@
         mTimePickerDay.setMaxValue(days.length - 1);
         mTimePickerDay.setMinValue(0);
 
-        // Keeps the previous day where it fits, otherwise drops to the last day. Example: day 31
-        // then a 30-day month selects day 30, wheel value 29.
-        if (mSelectedDay > days.length) {
-            mSelectedDay = days.length;
-        }
-        mTimePickerDay.setValue(mSelectedDay - 1);
+        // Keeps the previous day where it fits, otherwise moves to the nearest allowed day; the
+        // wheel value is the offset from the first day shown. Example: day 31 then a 30-day month
+        // selects day 30; day 3 with the list starting at 15 selects day 15, wheel value 0.
+        if (mSelectedDay < minDay) {
+            mSelectedDay = minDay;
+        } else if (mSelectedDay > maxDay) {
+            mSelectedDay = maxDay;
+        }
+        mTimePickerDay.setValue(mSelectedDay - minDay);
         mTimePickerDay.setOnValueChangedListener(this);
         mTimePickerDay.setWrapSelectorWheel(false);
         mTimePickerDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -215,28 +226,13 @@
 
     //初始化月份
     private void initMonthNumPicker() {
-        String[] months;
-        // In the start year the list holds months 1 through mMonthStart, in the end year months 1
-        // through mMonthEnd, otherwise all twelve; the start-year branch wins when both years are
-        // equal.
-        if (mSelectedYear == mYearStart) {
-
-            months = new String[mMonthStart];
-            for (int i = 0; i < mMonthStart; i++) {
-                months[i] = (i + 1) + "月";
-            }
-
-        } else if (mSelectedYear == mYearEnd) {
-            months = new String[mMonthEnd];
-            for (int i = 0; i < mMonthEnd; i++) {
-                months[i] = (i + 1) + "月";
-            }
-
-        } else {
-            months = new String[12];
-            for (int i = 0; i < 12; i++) {
-                months[i] = (i + 1) + "月";
-            }
+        // In the start year the list begins at mMonthStart and in the end year it stops at
+        // mMonthEnd; a range inside one year uses both bounds, and any other year lists all twelve.
+        int minMonth = getMinMonth();
+        int maxMonth = getMaxMonth();
+        String[] months = new String[maxMonth - minMonth + 1];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (minMonth + i) + "月";
         }
         mTimePickerMonth.setDisplayedValues(null);
         mTimePickerMonth.setMaxValue(months.length - 1);
@@ -244,13 +240,16 @@
         mTimePickerMonth.setMaxValue(months.length - 1);
         mTimePickerMonth.setMinValue(0);
 
-        //超过最大月份时，使其等于最大月份
-        if (mSelectedMonth > months.length) {
-            mSelectedMonth = months.length;
-        }
-
-        // Wheel value is the 0-based month, so month 3 is value 2.
-        mTimePickerMonth.setValue(mSelectedMonth - 1);
+        //超出可选月份时，使其等于最近的可选月份
+        if (mSelectedMonth < minMonth) {
+            mSelectedMonth = minMonth;
+        } else if (mSelectedMonth > maxMonth) {
+            mSelectedMonth = maxMonth;
+        }
+
+        // Wheel value is the offset from the first month shown, so month 5 in a list starting at
+        // month 3 is value 2.
+        mTimePickerMonth.setValue(mSelectedMonth - minMonth);
         mTimePickerMonth.setOnValueChangedListener(this);
         mTimePickerMonth.setWrapSelectorWheel(false);
         mTimePickerMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -269,6 +268,12 @@
             mTimePickerYear.setDisplayedValues(years);
             mTimePickerYear.setMaxValue(years.length - 1);
             mTimePickerYear.setMinValue(0);
+            // Keeps the stored year inside the range so it matches what the wheel shows.
+            if (mSelectedYear < mYearStart) {
+                mSelectedYear = mYearStart;
+            } else if (mSelectedYear > mYearEnd) {
+                mSelectedYear = mYearEnd;
+            }
             // Values are offsets from the start year: with start year S, year S+3 is value 3.
             mTimePickerYear.setValue(mSelectedYear - mYearStart);
             mTimePickerYear.setOnValueChangedListener(this);
@@ -333,13 +338,14 @@
                 break;
             // 月选择器
             case R.id.num_picker_month:
-                // Month wheel value 0 is month 1.
-                mSelectedMonth = newVal + 1;
+                // Month wheel value 0 is the first month shown for the selected year.
+                mSelectedMonth = newVal + getMinMonth();
                 initDayNumPicker();
                 break;
             // 日期选择器
             case R.id.num_picker_day:
-                mSelectedDay = newVal + 1;
+                // Day wheel value 0 is the first day shown for the selected month.
+                mSelectedDay = newVal + getMinDay();
                 break;
         }
     }
